The card header shows the agent name or a plain title, but nothing tells the user how many items the card holds. In normal mode the item list only affects whether an action button appears, so a user with one item and a user with three see identical headers. Screens that want it should be able to show the item count next to the title, in either the plain-title or the agent layout. Existing callers must keep today's header exactly as it is. Very large counts should stay short.

The header lambda builds one outer row. Inside it sits a clickable inner row that holds either a plain string title or an avatar, the agent name and an expand icon. After that come the mode-dependent action buttons and the footer and top-bar icon buttons. The only use of `items` is `list.size() > 3`, in the action button branch and in the spacer branch that follows it. The number of items is never shown, although the header is the natural place for a user to learn it.

I want an opt-in flag that shows the count right after the title text. It should work in both title layouts. When the flag is off, the header has to compose exactly as it does now.

For compatibility, the existing fourteen-argument constructor stays and delegates to a new constructor that takes one more trailing boolean. The old constructor passes `false`. Every current caller therefore keeps the same output without being touched. The new value is stored in a public final field named `showItemCount`, in line with the other fields. Putting it last in the parameter list keeps the two constructors easy to tell apart.

The emission logic goes into one private helper, which both title branches call. The plain-title branch ends with a `TextBridge.Text` call and then `composer.endReplaceGroup()`. The agent branch has the name `Text`, which carries `rowScope.weight(modifierCompanion, 1.0f, false)`, followed by a width-4 spacer and the expand icon. I call the helper directly after the name, before that spacer. Because the name is weighted with fill false, it takes only what remains after the fixed-size children are measured. The count and the expand icon then keep their space, and a long name is the part that gets ellipsised. In the plain-title branch the title has no modifier, so the count simply follows it.

Group structure needs the most care. The helper either emits a spacer and a text or emits nothing. Adding or removing those nodes inside an existing group without a group of its own would shift the slot table when the flag or the branch changes. The file already handles this elsewhere: key 440174352 is always opened around the conditional select button so the layout stays stable. I copy that approach. The helper always calls `startReplaceGroup` with a fixed key, emits only when `showItemCount` is true, and always calls `endReplaceGroup`. The two call sites sit inside different parent replace groups, -989568509 and -991078054, so sharing one key between them is fine.

The count text follows the existing title style but is visually secondary. Its colour is `ColorSchemeBridge.getOnSurfaceVariant` from the local colour scheme, which the expand icon already uses for its tint. Its size follows the dense rule used by the title: the title is 22sp when dense and 24sp otherwise, so the count is 14sp when dense and 16sp otherwise. The weight is `FontWeight.Companion.getMedium()`, and the letter spacing is the same -0.5em as the title. A 6-wide spacer separates the count from the title. That puts it between the 4 gap before the expand icon and the 8 gap after the avatar.

For the `Text` call itself I reuse the argument shape and flags of the plain-title call: null modifier, null style slots, `0L`, and `0, false, 0, 0, null`, with 196608, 0 and 130898 as the trailing ints. The only differences are the values passed for text, colour, size and weight. Those are ordinary parameters, so the defaults mask stays valid.

Long counts get a cap. A header with a few hundred items would otherwise widen the count and take space from the name in the agent layout. Any count above 99 is shown as "99+", and counts from 0 to 99 appear as the plain number. A count of 0 is still shown when the flag is on. An empty card saying 0 is accurate and keeps the header from jumping when the first item arrives. `items` is already read with `size()` on every composition of a card that is neither dense nor compact, so it is non-null in practice and the helper can read it the same way.

Here is what each input gives. Take the new constructor with five items, no agent, not compact, not dense, and the flag on. Today the header shows the string title at 24sp and then, because 5 > 3, the primary-container icon button and an 8 spacer. With the change, the title is followed by a 6 spacer and "5" at 16sp in onSurfaceVariant, and the action button and spacer follow exactly as before. Now take 150 items with an agent, dense and not compact. The header shows the avatar, the name at 22sp, a 6 spacer, "99+" at 14sp, then the 4 spacer and the expand icon. The old constructor with either input produces today's header unchanged, because the helper opens and closes an empty group and nothing else.

I considered building the count into the title string, for example by appending it in parentheses. That would force the count into the title's size and colour. It would also tie the count to a localised title resource, whose layout I cannot assume. In the agent layout the number would be ellipsised along with a long name, which defeats the purpose. A separate text node avoids all of that.

I also considered showing the count only in normal mode, because compact mode already has the select button. But compact mode still shows a title, and a caller that sets the flag reasonably expects the count wherever a title appears. It therefore applies in both branches.

Several comments need updating. The class comment should mention the optional count. The branch comment that says a plain title or the avatar, name and icon is shown should say that the optional count follows the title in either case. The rest of the row, from the action button threshold to the select button and icon buttons, is untouched, and so are the comments on those sections.

A test should pin down several cases. With the old constructor, the composed tree has no count node in any mode. With the flag on, a text holding the item count appears right after the title in the plain-title layout and right after the name in the agent layout. 100 items render as "99+" and 99 as "99". Toggling the flag across recompositions keeps the later buttons working, with the select button's remembered click handler surviving, which checks the group stability.

@@ -51,7 +51,8 @@
 
 /**
  * Renders the card header row: a title or agent block, mode-dependent action buttons, then footer
- * and top-bar icon buttons.
+ * and top-bar icon buttons. When enabled, the number of items is shown next to the title in either
+ * title layout.
  */
 public final class AgentCardContent implements Function2 {
     public final float padding;
@@ -68,11 +69,21 @@
     public final Function0 footer;
     public final Function0 topBar;
     public final AssistantHealthState overlay;
+    // When true, the item count follows the title or agent name. Counts above 99 show as "99+".
+    public final boolean showItemCount;
 
     public AgentCardContent(float padding, boolean compact, Function0 onClick, boolean dense, Function0 onAction,
                             List items, AgentModel agent, boolean checkSelected, String selectedId, boolean enabled,
                             PayloadCallback onAgentSelect, Function0 footer,
                             Function0 topBar, AssistantHealthState overlay) {
+        this(padding, compact, onClick, dense, onAction, items, agent, checkSelected, selectedId, enabled,
+                onAgentSelect, footer, topBar, overlay, false);
+    }
+
+    public AgentCardContent(float padding, boolean compact, Function0 onClick, boolean dense, Function0 onAction,
+                            List items, AgentModel agent, boolean checkSelected, String selectedId, boolean enabled,
+                            PayloadCallback onAgentSelect, Function0 footer,
+                            Function0 topBar, AssistantHealthState overlay, boolean showItemCount) {
         this.padding = padding;
         this.compact = compact;
         this.onClick = onClick;
@@ -87,6 +98,7 @@
         this.footer = footer;
         this.topBar = topBar;
         this.overlay = overlay;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -162,8 +174,9 @@
             boolean dense = this.dense;
             AgentModel agentModel = this.agent;
             // With no agent, or in compact mode, a plain string title is shown. Otherwise the
-            // avatar, agent name and expand icon are shown. Each branch uses its own replace-group
-            // key and closes it with end(false).
+            // avatar, agent name and expand icon are shown. In both cases the optional item count
+            // follows the title text. Each branch uses its own replace-group key and closes it
+            // with end(false).
             if (agentModel == null || compact) {
                 composer.startReplaceGroup(-989568509);
                 String title = StringResourcesBridge.stringResource(2131624227, composer);
@@ -174,6 +187,7 @@
                 TextBridge.Text(title, null,
                         ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), titleSize, fontWeight, TextUnitKt.getEm(-0.5),
                         null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130898);
+                itemCountText(composer, dense);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-991078054);
@@ -220,6 +234,9 @@
                 TextBridge.Text(name, rowScope.weight(modifierCompanion, 1.0f, false), nameColor,
                         nameSize, fontWeight2, letterSpacing, null, null, 0L, 2, false, 1, 0, null, composer, 196608,
                         3120, 120656);
+                // The name is weighted without fill, so a long name is ellipsised before the count
+                // or the expand icon lose space.
+                itemCountText(composer, dense);
                 SpacerBridge.Spacer(composer, SizeBridge.width(modifierCompanion,
                         4));
                 ImageVector expandIcon = androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -348,4 +365,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item count after the title when showItemCount is set. The replace group is always
+     * opened, so the slot layout stays stable whether or not the count is emitted.
+     */
+    private void itemCountText(Composer composer, boolean dense) {
+        composer.startReplaceGroup(441022817);
+        if (this.showItemCount) {
+            int count = this.items.size();
+            // Large counts are capped so the label cannot crowd out the title.
+            String countLabel = count > 99 ? "99+" : String.valueOf(count);
+            SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 6));
+            // Dense cards use 14sp and others use 16sp, following the title's dense rule.
+            long countSize = dense ? TextUnitKt.getSp(14) : TextUnitKt.getSp(16);
+            long countColor = ColorSchemeBridge.getOnSurfaceVariant(
+                    (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            FontWeight countWeight = FontWeight.Companion.getMedium();
+            TextBridge.Text(countLabel, null, countColor, countSize, countWeight, TextUnitKt.getEm(-0.5),
+                    null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130898);
+        }
+        composer.endReplaceGroup();
+    }
 }
